The order detail bean stores its yes/no codes as text, with coupon use as "0"/"1" and split orders as "Y"/"N". Every screen has to remember which code means yes. I'd like simple true/false answers for "was a coupon used" and "is this a split order".

Today `getIsUseCoupon` returns the raw String and `getSeparateOrderFlag` does the same. The comments tell callers which text means yes. For the coupon field that is "1". For the split flag the comment says to compare with `"Y".equals(...)`, because this flag uses "Y"/"N" instead of the "0"/"1" codes found elsewhere in the bean. So every caller has to carry that knowledge. A caller who writes `"1".equals(getSeparateOrderFlag())` compiles fine but is always false. The bean is the natural home for that knowledge, since it is the only place that documents the codes.

I add two boolean readers next to the existing getters. `isCouponUsed` returns `"1".equals(isUseCoupon)` and `isSeparateOrder` returns `"Y".equals(separateOrderFlag)`. I keep the String getters and setters unchanged, because screens probably still read the raw values and the JSON mapping relies on those field names. I do not convert the fields to booleans, since that would change what the server payload maps into. I also do not try to tie `couponFeeCount` to the coupon flag. The existing comment states that the two are independent, and the new reader only looks at the code. I update both comments so they point to the readers rather than telling callers to compare text themselves.

The comparisons are exact and null-safe. For isUseCoupon, "1" gives true, while "0", null or anything else gives false. For separateOrderFlag, "Y" gives true, while "N", null and lowercase "y" give false. I keep that strict, matching the documented codes, rather than guessing at case folding. Adding public methods shifts the computed default serialVersionUID of `OrderDetailBean`. That is acceptable because the bean is probably only handed between screens within one build. A test should pin down all these inputs for both methods, and check that setting isUseCoupon to "0" while couponFeeCount holds an amount still reads as false.

Take two examples. Today, with isUseCoupon "1", a caller gets the String "1" and must know to compare it. With the new reader, `isCouponUsed()` returns true. If separateOrderFlag was never set, `getSeparateOrderFlag()` returns null today and stays so, while `isSeparateOrder()` returns false.

@@ -524,12 +524,20 @@
 
         /**
          * isUseCoupon uses "0" and "1" as text. couponFeeCount is stored separately and is not
-         * cleared when isUseCoupon is "0".
+         * cleared when isUseCoupon is "0". isCouponUsed() reads the code as a boolean.
          */
         public String getIsUseCoupon() {
             return isUseCoupon;
         }
 
+        /**
+         * True only when isUseCoupon is exactly "1"; "0", null and any other text read as false.
+         * couponFeeCount is not consulted.
+         */
+        public boolean isCouponUsed() {
+            return "1".equals(isUseCoupon);
+        }
+
         public void setIsUseCoupon(String isUseCoupon) {
             this.isUseCoupon = isUseCoupon;
         }
@@ -631,10 +639,18 @@
 
         /**
          * separateOrderFlag uses "Y" and "N" as text, unlike the "0"/"1" codes elsewhere in this
-         * bean, so compare it with "Y".equals(...).
+         * bean; isSeparateOrder() reads it as a boolean.
          */
         public String getSeparateOrderFlag() {
             return separateOrderFlag;
+        }
+
+        /**
+         * True only when separateOrderFlag is exactly "Y"; "N", null and lowercase "y" read as
+         * false.
+         */
+        public boolean isSeparateOrder() {
+            return "Y".equals(separateOrderFlag);
         }
 
         public void setSeparateOrderFlag(String separateOrderFlag) {
